Every polled track info result goes straight to the player's presenter, and each success asks for the track list to be rebuilt. A player that is busy, for example while the user scrolls that list, cannot ask for a moment of quiet without losing what is polled meanwhile.

Let callers hold polled results back with `holdPolledUpdates()` and let them through again with `releasePolledUpdates()`. On release the presenter should be brought to the newest polled state without replaying every poll, including a failure and its fallback. Clearing the track info drops anything held. Callers that never hold see no difference.

The polling callback does two things in one go when a result arrives: it stores the current track and the list in `mCurrentTrackInfo` and `mTrackInfos`, and then calls `updateTrackInfo(true)`, which asks for the list to be rebuilt. A failed poll behaves the same way: it clears the stored info if a fallback is wanted and then immediately fires `onTrackInfoFailure` on the player's events. Storing and announcing are tied together, so there is no way to have the first without the second.

That is awkward for a player whose list is in use at that moment. The polling handler calls both callbacks whenever it has something to say, and the helper has no state that could tell it to wait. Stopping the polling would give quiet, but it would also leave the helper with old data. Since this class already keeps the last polled state, it is the natural place to keep the data fresh while delaying the announcement.

I keep the hold narrow: it applies only to the two polling callbacks. The methods by which the audio module asks for the current info to be shown again are explicit requests, and silencing them would change what a deliberate call means. `updateTrackInfoTitles`, for instance, still checks only that there is a track list. The consequence is that such a call during a hold already shows the newer track's titles, which I find acceptable because the caller asked for it.

A queue of callbacks replayed on release is the obvious alternative, but it would bring back the burst of list rebuilds that the hold is meant to avoid. The fields already contain the newest track and list, so all I need to remember is what kind of announcement is due. Three flags cover that: a list update, a failure, and whether that failure includes a fallback. A fourth says whether the hold is on.

Take a hold during which two polls succeed, first with track B and the list B, C, then with track C and the list C, D. Today `updateTrackInfo(true)` runs twice, once per poll. With the hold, both results are stored but only the pending flag is set, and the release runs `updateTrackInfo(true)` once, with C as the current track and C, D as the list. If nothing was polled in between, the release announces nothing.

Failures need more care, because they do not always replace what came before. A success followed by a failure without fallback must yield both: the list update first, then `onTrackInfoFailure` with true as its second argument, so the presenter keeps a list it has actually received. A failure with fallback goes through `clear()`, which drops the pending list update, so only the failure remains. A later success cancels any pending failure, since the newest state is then good again.

The least obvious order is a failure with fallback followed by one without. Today the presenter gets false and then true as the second argument, so it has fallen back before being told to keep its list. If I remembered only the latest failure, the release would send just true and the presenter would keep a list the helper has already forgotten. The fallback flag therefore accumulates until a success, a clear or a release resets it, and the release sends a single call with false.

`clear()` has to drop the pending flags as well, because it forgets the info of the content played before and an announcement for that content no longer makes sense. It leaves the hold itself on, since whoever started it still has to end it. The release reads `mPlayerEvents` and `mCurrentMediaContent` at that moment, so an emitter swapped during the hold gets the result. Whether the module always clears when it sets new content still has to be checked; if it does not, a held failure would be announced with the newer content. I reset each flag before firing its event, so a listener that starts a new hold from inside the callback does not find that flag still set.

Tests should pin down the two successes collapsing into one update, the success followed by a plain failure arriving in that order, the fallback surviving a later plain failure, and a success cancelling a failure. They should also cover a clear during a hold, a release with nothing pending, and the unchanged immediate path when no hold is active. The callbacks probably all arrive on the same thread as the player's calls, so I add no locking.

@@ -9,7 +9,8 @@
 import de.cyvevia.framework.models.media.ITrackInfo;
 
 /**
- * Keeps the live channel's track info last polled and hands it to the player's presenter.
+ * Keeps the live channel's track info last polled and hands it to the player's presenter,
+ * at once or, while polled updates are held, on their release.
  */
 public class AudioTrackInfoHelper implements ITrackInfoPollingCallback {
 
@@ -17,6 +18,10 @@
     private IMediaContent mCurrentMediaContent;
     private ITrackInfo mCurrentTrackInfo;
     private List<? extends ITrackInfo> mTrackInfos;
+    private boolean mUpdatesHeld;
+    private boolean mListUpdatePending;
+    private boolean mFailurePending;
+    private boolean mFallbackPending;
 
     public AudioTrackInfoHelper(MVPEventEmitter<IPlayerEvents> playerEvents) {
         mPlayerEvents = playerEvents;
@@ -31,11 +36,14 @@
     }
 
     /**
-     * Forgets the track info of the content played before.
+     * Forgets the track info of the content played before and any update held back for it.
      */
     public void clear() {
         mCurrentTrackInfo = null;
         mTrackInfos = null;
+        mListUpdatePending = false;
+        mFailurePending = false;
+        mFallbackPending = false;
     }
 
     /**
@@ -51,6 +59,31 @@
         }
     }
 
+    /**
+     * Keeps polled results from the presenter until {@link #releasePolledUpdates()}. They are
+     * still stored, and the update methods still work when called directly.
+     */
+    public void holdPolledUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and brings the presenter to the newest polled state, if there was a poll.
+     */
+    public void releasePolledUpdates() {
+        mUpdatesHeld = false;
+        if (mListUpdatePending) {
+            mListUpdatePending = false;
+            updateTrackInfo(true);
+        }
+        if (mFailurePending) {
+            boolean keepList = !mFallbackPending;
+            mFailurePending = false;
+            mFallbackPending = false;
+            mPlayerEvents.getEvents().onTrackInfoFailure(mCurrentMediaContent, keepList);
+        }
+    }
+
     public void updateTrackInfoTitles() {
         if (mTrackInfos != null) {
             mPlayerEvents.getEvents().updateTrackInfoTitles(mCurrentMediaContent, mCurrentTrackInfo);
@@ -61,7 +94,13 @@
     public void onTrackInfoChanged(ITrackInfo currentTrackInfo, List<? extends ITrackInfo> nextTrackInfos) {
         mCurrentTrackInfo = currentTrackInfo;
         mTrackInfos = nextTrackInfos;
-        updateTrackInfo(true);
+        if (mUpdatesHeld) {
+            mListUpdatePending = true;
+            mFailurePending = false;
+            mFallbackPending = false;
+        } else {
+            updateTrackInfo(true);
+        }
     }
 
     /**
@@ -73,6 +112,12 @@
         if (fallbackToOriginalData) {
             clear();
         }
-        mPlayerEvents.getEvents().onTrackInfoFailure(mCurrentMediaContent, !fallbackToOriginalData);
+        if (mUpdatesHeld) {
+            mFailurePending = true;
+            // a fallback still owed to the player outlasts a later failure without one
+            mFallbackPending |= fallbackToOriginalData;
+        } else {
+            mPlayerEvents.getEvents().onTrackInfoFailure(mCurrentMediaContent, !fallbackToOriginalData);
+        }
     }
 }
